Every burst today is built from the same 15 by 15 grid of bitmap samples, so it always has 225 particles whatever the view's size or shape. On a small view that is wasteful, and samples can land on the same pixels; on a wide, flat one the colors are taken far apart across and close together down. Callers should be able to choose how many columns and rows a burst uses when they create it, and read both counts back afterwards. Counts below one should be rejected with an IllegalArgumentException. Existing callers must keep the burst they get now.

The shape of the burst is fixed in four places that have to agree with each other. The array is allocated with 225 slots, the cell size is the bitmap's width and height divided by 17, both loops stop at 15, and the slot index is i * 15 + j. None of these numbers can be reached by a caller, because the only constructor takes a view, a bitmap and a rect. Whatever is being exploded, the result is 225 particles sampled on a square grid.

That suits a roughly square, medium-sized view and nothing else in particular. Take a bitmap 340 px wide and 34 px high. The present division gives bw = 20 and bh = 2, so neighbouring samples sit 20 px apart across and 2 px apart down. Rows that close together mostly repeat each other's colors, while detail along the width is skipped. A caller who wants a more even spread has no way to ask for it.

Small bitmaps show the other side of it. With a width of 12, 12 / 17 is 0 in integer division, so (j + 1) * bw is 0 for every j and all fifteen columns read x = 0. The particles then carry only the colors of the left edge. If a caller could ask for 4 columns, the cell would be 12 / 6 = 2 and the samples would fall at x = 2, 4, 6 and 8, which actually represents the picture and does so with fewer circles to draw.

So I want the grid to be a property of each animator, given at construction. I take columns and rows separately and not a single density number, because the wide case above is about proportion as much as count. For the 340 by 34 bitmap, 30 columns and 6 rows give cells of 340 / 32 = 10 and 34 / 8 = 4, and 180 particles in place of 225, with the samples much closer to evenly spaced.

There is already a public static, non-final duration in this class, which suggests another route: a static grid setting beside it. I don't want to follow that pattern here. A static value would apply to every burst in the process, so one screen tuning it for a list of thumbnails would alter the burst on another. A setter on the instance does not work either, since the constructor samples the bitmap and fills the array straight away; by the time a setter could run, the particles exist.

Working out the grid automatically from the bitmap's proportions is tempting too, but it would change what present callers see, and it would take the decision about drawing cost away from the code that knows how many bursts run together. An explicit choice is simpler, and a caller can still compute it from the view if it wants to.

The three-argument constructor stays and hands over to the new one with 15 and 15. With those values the divisors come to 17, the array holds 225 entries, the loops have the same limits in the same order and the index is the same expression with the same result. A 170-px-wide bitmap is still read at x = 10, 20 and so on up to 150. The field that draws the explosions creates its animator with three arguments and walks the particles array with a for-each loop, so it neither needs a change nor cares about the length.

The index is the place where a rectangular grid can go wrong. The outer variable i selects the row, as the getPixel call shows by using it for the y coordinate, and j selects the column. The stride therefore has to be the number of columns. Using rows there would pass unnoticed on a square grid; with 4 columns and 2 rows the largest index would be 1 * 2 + 3 = 5, so slots 6 and 7 would stay null and others would be overwritten. With columns as the stride the last index is 1 * 4 + 3 = 7, which fills the eight slots exactly.

Dividing by the count plus two keeps the samples inside the bitmap for any positive count. The furthest x is columns times the cell width, and the cell width is at most width / (columns + 2), so the product is always below the width; the same holds for the height. A bitmap with fewer pixels than the count plus two still collapses onto its first column or row, as it does at 17 now. Changing the rounding would shift the colors of existing bursts, so I leave that behaviour alone and state it in the constructor's documentation.

Counts of zero or less need an answer, since they become possible for the first time. Zero columns would give an empty burst that animates nothing, a negative count on one side would fail with a bare array size exception, and minus two on both sides would divide by zero. All of these are caller mistakes, so I check both counts before anything else is built and throw IllegalArgumentException with the two values in the message.

Since particles is a flat public array, its length alone no longer tells how it is laid out: 180 could be 30 by 6 or 18 by 10. I keep both counts in final fields and offer getters, so code that wants to relate a particle to its place in the picture can do so. The comment at the top of the file claims 225 particles outright, and the ones above the cell size and the loops speak of a seventeenth and of 15x15, so each has to be reworded to stay true.

A test should pin down the default first: three arguments give 225 particles and 15 for both getters. Then a bitmap with a distinct color per pixel and a grid of 4 columns by 2 rows should give eight non-null particles whose colors match the expected pixels row by row, which catches a wrong stride. Color is the right thing to compare, because the Random is seeded from the clock. Zero and negative counts on either side should each throw. Since this relies on Bitmap and Paint, the test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Builds a burst of 225 colored particles from a view's bitmap, then runs as a value animator from
- * 0 to 1.4 over the set duration on an accelerating curve. The constructor fixes each particle's
- * color, size, start point and curve shape once, and start also invalidates the bounds area of the
- * target view.
+ * Builds a burst of colored particles from a view's bitmap, then runs as a value animator from 0 to
+ * 1.4 over the set duration on an accelerating curve. The particles come from a grid of samples,
+ * 15 by 15 (225 particles) unless the caller picks other numbers of columns and rows. The
+ * constructor fixes each particle's color, size, start point and curve shape once, and start also
+ * invalidates the bounds area of the target view.
  */
 package unnamed;
 
@@ -25,27 +26,58 @@
     private static final float spread = DensityUtil.dpToPx(20);
     private static final float minSize = DensityUtil.dpToPx(2);
     private static final float tinySize = DensityUtil.dpToPx(1);
+    // Grid used when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 15;
+    private static final int DEFAULT_ROWS = 15;
     public static long duration = 1792L;
     public Particle[] particles;
     public Paint paint;
     public View view;
     private Rect bounds;
+    // Shape of the sampling grid; particles holds it row by row.
+    private final int columns;
+    private final int rows;
 
     public ParticleAnimator(View view, Bitmap bitmap, Rect rect) {
+        this(view, bitmap, rect, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a burst from a sampling grid of the given shape, one particle per grid point. A wide
+     * view can take more columns than rows, and a small one fewer of both.
+     *
+     * A bitmap with fewer than columns + 2 pixels across, or rows + 2 down, is too small for the
+     * grid in that direction: all samples then fall on its first column or row.
+     *
+     * @param view    the view to redraw when the burst starts
+     * @param bitmap  the picture the particle colors are sampled from
+     * @param rect    the area the burst starts from
+     * @param columns the number of samples across, at least 1
+     * @param rows    the number of samples down, at least 1
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public ParticleAnimator(View view, Bitmap bitmap, Rect rect, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 column and 1 row, got " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         this.paint = new Paint();
         this.bounds = new Rect(rect);
-        this.particles = new Particle[225];
+        this.particles = new Particle[columns * rows];
         Random random = new Random(System.currentTimeMillis());
-        // Each cell is a seventeenth of the bitmap, so samples at steps 1 to 15 stay inset from
-        // every edge: a 170-px-wide bitmap is sampled at x = 10, 20, …, 150.
-        int bw = bitmap.getWidth() / 17;
-        int bh = bitmap.getHeight() / 17;
+        // The bitmap is cut into two more cells than there are samples in each direction, so the
+        // samples stay inset from every edge: with 15 columns, a 170-px-wide bitmap is sampled at
+        // x = 10, 20, …, 150.
+        int bw = bitmap.getWidth() / (columns + 2);
+        int bh = bitmap.getHeight() / (rows + 2);
 
-        // Sample a 15x15 grid of pixel colors from the bitmap, one particle each.
-        for (int i = 0; i < 15; ++i) {
-            for (int j = 0; j < 15; ++j) {
+        // Sample the grid of pixel colors from the bitmap row by row, one particle each.
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
                 Particle[] par = this.particles;
-                int idx = i * 15 + j;
+                int idx = i * columns + j;
                 int color = bitmap.getPixel((j + 1) * bw, (i + 1) * bh);
                 Particle p = new Particle();
                 p.color = color;
@@ -100,6 +132,16 @@
         this.setDuration(duration);
     }
 
+    /** Number of particles in each row of the grid; particles is stored row by row. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Number of rows in the grid. */
+    public int getRows() {
+        return rows;
+    }
+
     public static float getMinSize(){
         return minSize;
     }
